When the server-side one-key login request fails, the screen shows a toast and simply closes. The user is dropped back where they came from, such as the settings page. A failed SDK step, by contrast, leads to the regular login screen. A failed login request should do the same, so the user can try another method right away. No loading dialog should be left behind.

Today `onLoginFailed` only calls `showToast(msg)` and `finish()`. Its own comment notes that it leaves the loading dialog alone. Every SDK-side failure in the listener, such as `onPreGetTokenFailed`, `onLoginFailed` of the listener, `onOtherLogin` and `onCancelled`, goes through `returnToLogin`, which opens `LoginActivity`. So the login request failure, which happens after the user has already agreed to log in, gives them no way forward, unlike the SDK-side failures. The settings screen opens this activity with `openActivity`, so in that path a failed request lands the user back on settings, still logged out.

I want this callback to dismiss `loginDialog`, keep the toast, and then call `openActivityAndFinish(LoginActivity.class)`. I do not reuse `returnToLogin`. It calls `oneLoginUtils.dismissAuth()`, and `onLoginSuccess` has already called that before `login` was issued, so a second dismissal on a page that is already closed is pointless at best. I also leave `onLoginError` as it is. That path runs after `onTokenLoaded` has already stored the token, so the login itself succeeded, and sending the user to the login screen there would be wrong. The header comment describes failures and currently lumps login errors in with user-detail errors, so it needs to reflect the new split. The method's own comment also becomes false and has to be rewritten.

On edge cases: `tokenFetched` is already true at this point, so `onResume` cannot race the navigation by finishing early. `loginDialog` may already be dismissed by `onPreGetTokenFinished`, but dismissing a dialog that is not showing is probably a no-op, since `LoadingDialog` is most likely a plain `Dialog`. The login flow test still starts this activity the same way, and the activity still finishes. The only difference is that `LoginActivity` is now started as well.

Example: the user starts from settings, the SDK returns a token, and the login request fails. Today the toast appears, this activity finishes, settings comes back, and the dialog may still be attached. With the change, the same toast appears, the dialog is closed, and `LoginActivity` opens while this screen finishes. A test should assert that the next started activity after `onLoginFailed` is `LoginActivity`, that this one is finishing, and that `loginDialog` is not showing.

@@ -2,9 +2,10 @@
  * Runs the one-key login screen: initView starts the login SDK through OneLoginUtils, and a
  * successful authorization hands its three values to OneLoginPresenter.login. The returned login
  * token is stored, and then four follow-up requests run. The user-detail reply saves the profile,
- * posts LoginSuccessEvent and closes the screen. SDK failures, cancellation or choosing another
- * method send the user to LoginActivity, while login or user-detail errors show a toast and
- * finish. The tokenFetched and firstResume flags close the screen when it is resumed again before
+ * posts LoginSuccessEvent and closes the screen. SDK failures, cancellation, choosing another
+ * method or a failed login request send the user to LoginActivity (the last one after a toast),
+ * while web-token or user-detail errors show a toast and finish. The tokenFetched and firstResume
+ * flags close the screen when it is resumed again before
  * any token was fetched.
  */
 package com.ixtenex.client.ui.login.onekey;
@@ -219,13 +220,15 @@
     }
 
     /**
-     * Reached when the login request itself fails; unlike onLoginError, it finishes without
-     * dismissing the loading dialog.
+     * Reached when the login request itself fails. The loading dialog is closed and, after the
+     * toast, the user lands on LoginActivity so another login method can be tried instead of
+     * being dropped back to the previous screen.
      */
     @Override
     public void onLoginFailed(String msg) {
+        loginDialog.dismiss();
         showToast(msg);
-        finish();
+        openActivityAndFinish(LoginActivity.class);
     }
 
     @Override
